The question-and-answer screen loads the user's questions and the officers' replies once, when it opens. After that the list never changes, apart from the bubble added locally after a successful submission. If an officer answers while the screen is open, or while the user is in another app, the user has to back out and reopen the screen to see the answer or the new progress label. The screen should let the user reload the list on demand and bring it up to date automatically on coming back to it. A reload must replace the shown rows rather than repeat them.

The list is filled in one place only. `showMain` clears `chatList` and calls `getListInfo` once, and `onCreate` calls `showMain`. The worker in `getListInfo` builds the rows into `loaded`, posts a Runnable that calls `chatList.addAll(loaded)`, and then sends the "getWork" message. That message makes `dealGetWorkResult` call `notifyDataSetChanged`. Nothing ever runs this path a second time. A question that goes from status 0 to 2 on the server therefore keeps showing "处理进度:未处理" with no answer bubble until the activity is recreated, and the only way in is the Intent from tabActivity4. For a screen whose whole purpose is to wait for replies, that is the main gap.

I want two triggers. The first is an explicit one: tapping the title `tvInfoMain` reloads, since it is already at the top of the layout and needs no layout change. The second is automatic: `onRestart` reloads when the user comes back to the activity from elsewhere. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`. That would fire a second fetch on top of the one `showMain` already starts, and the first screen would load twice.

Calling `getListInfo` again as it stands would be wrong in two ways. First, the post only appends, so a second load would double every row. With a reply list of two questions, the second one answered (RequesStatus 2), the first load gives three rows: question, question, answer. Calling it again today would leave six rows. The post therefore has to clear `chatList` and then add `loaded`, inside the same Runnable on the main thread. The adapter then never sees an empty or half-filled list between the two steps, and the same reload leaves three rows. Clearing on the main thread before starting the worker would instead blank the screen for the whole network round trip, and on failure it would leave the list empty.

Second, two loads could overlap if the user taps the title twice, or taps it just as `onRestart` fires. `getListInfo` clears `arrId` and the other arrays on the main thread before starting the worker, and the worker adds to `arrId` and `arrRequestStatus`. A second start while a worker is still adding would corrupt those arrays, and the two posts could land in either order. I add a flag that is set when a fetch starts and reset in `dealGetWorkResult`. That method runs on the main thread for every outcome, because every path through the worker's `run`, including the catch, sends "getWork" exactly once. While the flag is set, `getListInfo` only shows a short "please wait" toast. The flag is read and written only on the main thread: in `getListInfo`, which is called from `showMain`, the click listener and `onRestart`, and in the handler. So it needs no synchronisation.

The flag is set inside the branch that actually starts the thread, after the network check. If the network is unavailable, nothing starts and nothing would ever clear the flag, so setting it earlier would lock reloading out for good.

Failure behaviour matters more now that reloads can happen over an existing list. Each failure path (a non-200 status, a "null" ReplyObject, a parse error or a network exception) sends `false` without posting anything. A failed reload therefore keeps the rows already shown, calls `notifyDataSetChanged` on an unchanged list and shows the existing failure toast. That is the behaviour I want, since an old list is better than an empty one. The comment in `dealGetWorkResult` claims that on failure "only the toast differs", so I extend it to say that the earlier rows stay. The comment above the post also needs to say that the rows now replace what was shown.

A locally added question bubble from `sendNewQuestion` is replaced on the next successful reload by whatever the server returns. Since the server accepted the question with status 200, it probably appears in the reloaded list with the same text and status. If a submission finishes while a reload is running, the order of the two posts decides whether the local bubble survives until the next reload. This is harmless: the reload's result is the server's view, and it should contain the question or will on the following reload.

The `onRestart` reload also repeats the "network unavailable" toast when the user returns while offline. I accept that, because it honestly explains why the list did not update. Rotation is not affected: it recreates the activity through `onCreate`, which already loads.

A test should pin down several things. Two successive successful loads of the same server reply leave `chatList` with the same size as one load, three in the example above rather than six. A failed reload leaves the previous rows in place. A second `getListInfo` while one is pending starts no thread and shows only the wait toast. After any result message, including a failure, a further reload is accepted again.

@@ -60,12 +60,26 @@
 	 * Holds each loaded question's status code as text, in the same order as arrId.
 	 */
 	private List<String> arrRequestStatus=new ArrayList<String>();
+	/**
+	 * True from the start of a list fetch until the handler has handled its result, so a second
+	 * reload is not started while one is still running. Touched only on the main thread.
+	 */
+	private boolean loadingList=false;
 
 	/***********************************************************/
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myApp = (MiniSecApp) getApplication();
 		showMain();
+	}
+
+	/**
+	 * Coming back to this screen reloads the list, so replies given while the user was away show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getListInfo();
 	}
 
 	/**
@@ -78,6 +92,12 @@
 		
 		tvInfoMain=(TextView)findViewById(R.id.tvInfoMain);
 		tvInfoMain.setText(serviceName);
+		// Tapping the title reloads the list from the web service.
+		tvInfoMain.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				getListInfo();
+			}
+		});
 		
 		getListInfo();
 
@@ -108,8 +128,9 @@
 	 * @param result
 	 */
 	private void dealGetWorkResult(boolean result) {
+		loadingList=false;
 		// The list is refreshed whether or not the load succeeded; on failure no rows were posted,
-		// so only the toast differs.
+		// so the rows shown before a reload stay and only the toast differs.
 		ListAdapter sAdapter = lvChatList.getAdapter();
 		((BaseAdapter) sAdapter).notifyDataSetChanged();
 		if(!result){
@@ -153,7 +174,10 @@
 	private void getListInfo() {		
 		if (!webConnect.networkAvailable(this)) {//网络不可用
 			showTip("网络连接不可用，暂时无法获取业务信息");
+		} else if (loadingList) {//已在获取中
+			showTip("正在获取我的疑问解答信息，请稍候");
 		} else {
+			loadingList=true;
 			arrId.clear();
 			arrTypeId.clear();
 			arrTypeName.clear();
@@ -246,9 +270,11 @@
 									}									
 								}
 								// Rows are built off the main thread in loaded and handed over in
-								// one post, so the adapter never sees a half-filled list.
+								// one post that replaces whatever was shown, so the adapter never
+								// sees a half-filled list and a reload does not repeat rows.
 								handler.post(new Runnable() {
 									public void run() {
+										chatList.clear();
 										chatList.addAll(loaded);
 									}
 								});
